The tag on the long-review form is fragile. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the typed title and body come back but the chosen tag is silently lost. The review is then published without the tag the user picked. Once a tag is chosen there is also no way to go back to "no tag": the picker can only swap it for another one. Users should keep their tag through recreation, and should be able to remove it with a long press on the tag row.

The form keeps the chosen tag in a plain field, selectedTag, and shows it through updateTagView. The field is set in exactly one place: the REQUEST_CODE_TAG branch of onActivityResult, and only when the picker returns a non-empty string. Nothing writes it to the saved instance state. onCreate ignores savedInstanceState beyond passing it to super. The two EditTexts have ids, so the platform restores their text on its own. The tag, however, lives only in the Java object, which is thrown away on recreation.

The effect is worse than a cosmetic glitch. Suppose I pick the tag "推理", rotate the device, and tap submit. The restored activity starts with selectedTag null. submit builds an empty tagList, and createBookReview receives no tags even though I picked one a moment ago. The tag row does show its original prompt again, so an attentive user might notice. Most will not, because the title and body they care about are still there.

The second gap is spelled out in the comment on updateTagView: once a tag is shown, nothing switches the row back to the prompt. onActivityResult deliberately ignores an empty result. The onClick handler only opens the picker and passes the current tag to it as the selection. So a user who decides the review should have no tag at all has to close the form and start again. Both problems concern the same piece of state and its display, so I treat them as one feature: the tag becomes a piece of form state that survives recreation and can be taken away again.

For persistence I add a private key constant next to REQUEST_CODE_TAG and override onSaveInstanceState to put selectedTag into the bundle when it is non-null. In onCreate I read it back from savedInstanceState before setContentView. The order matters. BaseFragmentActivity probably runs initViews, initData and initListeners from inside setContentView, which is why this class never calls them itself. The field therefore has to be populated before the views are looked up. If that assumption about the base class is wrong, the restore still happens before any user interaction, but the row would not be refreshed. I still want to confirm it in the base class.

I considered keeping the tag in a retained fragment or a static. The bundle is the standard mechanism and also covers process death. A single string is well within its size limits. It also keeps the change inside this class, without touching the picker or the callbacks.

The display side needs updateTagView to handle both states, not only the "has a tag" state. The cleared state should look exactly like a fresh form. The label text and the visibility of the add prompt come from the layout, and this class never sets them for the empty case. So in initData I capture the label's initial text into a new field, tagLabelDefault. The cleared branch then sets the label back to that text, shows tagAddView again, empties tagNameView and hides it. The existing branch for a non-empty tag stays exactly as it is.

There is a subtle risk in calling updateTagView unconditionally from initData. On a normal fresh start, its empty branch would impose my guesses about the initial visibility of tagNameView on top of whatever the layout declares. The existing code only ever sets that view to VISIBLE, which suggests it starts hidden, but I do not know whether it is GONE or INVISIBLE. To leave the fresh-start appearance untouched, initData calls updateTagView only when a restored selectedTag is non-empty. The empty branch is then reached only after the user has actually cleared a tag. By then the row has been in the tagged state, and GONE is the obvious choice for a name that no longer exists.

For removal I need a gesture that does not collide with the existing tap, which opens the picker. A long press on tagLayout fits. The class already implements View.OnClickListener and dispatches on v.getId(), so I add View.OnLongClickListener to the implements clause. I register it in initListeners beside the click listener and write onLongClick with the same switch shape. When no tag is chosen, onLongClick returns false, so the press is not consumed and there is no haptic feedback for a non-action. When a tag exists, it calls a small clearTag helper. The helper sets selectedTag to null, refreshes the row and shows a short DebugToast, which the class already uses for every other user message, and onLongClick returns true. Adding the interface keeps the class's public shape compatible. Nothing outside refers to these listener methods, and submit, publish and the extras keep their signatures.

Clearing interacts correctly with the rest of the class without any further changes. submit adds selectedTag to tagList only when it is non-empty, so after a clear the list is empty, exactly as if no tag had ever been chosen. onClick passes EXTRA_TAG_ENTITY only when selectedTag is non-null, so after a clear the picker opens with its own empty default. onActivityResult still ignores an empty result and a cancelled one. Cancelling the picker after a clear therefore leaves the form untagged, and cancelling it while a tag is shown keeps that tag. The comments on those paths stay true. The comments on selectedTag and updateTagView do not, so I rewrite them. The field comment now says the value goes back to null on a long press and is kept across recreation. The method comment now describes two states instead of promising the tag stays shown.

Edge cases. A restored value could in principle be an empty string. updateTagView and the initData guard both use StringUtil.isEmpty, so an empty restored value behaves like no tag. A null selectedTag is simply not written to the bundle. On restore, getString then returns null, which is the field's normal initial value. Link mode and text mode are unaffected, because the tag handling does not look at isAdd. The submit path runs its checks first and only then reads the tag, so a cleared tag never produces a validation message.

Two worked examples. First: pick "推理", rotate, submit with a valid title and body. Today the call to createBookReview carries an empty tag list and the row shows the layout prompt. With the change, onSaveInstanceState stores "推理", onCreate reads it back, initData shows "打标签：" with "推理", and the request carries a one-element list holding "推理". Second: with "推理" shown, long-press the row. Today the long press does nothing, because no long-click listener exists, and the tag can only be replaced. With the change, the row returns to its original label and add prompt, a toast confirms the removal, and the next submit sends an empty list. A long press on the row when no tag is chosen still does nothing and returns false.

A test should pin down several things. Saving with a tag and recreating from that bundle restores both the field and the visible name. Saving without a tag leaves the row in its layout state. A long press with a tag clears it, restores the label text captured at startup and shows the add prompt. A long press without a tag returns false and changes nothing. After a clear, tapping the row starts the picker without EXTRA_TAG_ENTITY. A cancelled picker result after a clear keeps selectedTag null.

@@ -32,7 +32,7 @@
  * 外部传入：EXTRA_BOOK_ID：String类型，书ID
  * - EXTRA_ADD：boolean类型，true：编写书评内容，false：添加书评链接
  */
-public class LongCmtEditAct extends BaseFragmentActivity implements View.OnClickListener {
+public class LongCmtEditAct extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_BOOK_ID = "long-cmt-edit-bookid";
     public static final String EXTRA_ADD = "long-cmt-edit-add";
@@ -42,6 +42,12 @@
      * Request code for the tag picker; onActivityResult matches it to read the chosen tag back.
      */
     private static final int REQUEST_CODE_TAG = 1002;
+
+    /**
+     * Key under which the chosen tag is kept in the saved instance state, so that it survives the
+     * activity being recreated (for example on rotation or after the process is reclaimed).
+     */
+    private static final String STATE_SELECTED_TAG = "long-cmt-edit-state-tag";
 
     EditText titleEdit;
     private LinearLayout tagLayout;
@@ -51,8 +57,15 @@
     private EditText contentEdit;
 
     /**
-     * The one tag chosen so far. It is null until the picker returns a non-empty value, and it is
-     * also sent back to the picker as the current selection.
+     * The label text the layout starts with, kept so that clearing the tag can put it back.
+     */
+    private CharSequence tagLabelDefault;
+
+    /**
+     * The one tag chosen so far. It is null until the picker returns a non-empty value, goes back
+     * to null when the user clears it with a long press on the tag row, and is kept across
+     * recreation through the saved instance state. It is also sent back to the picker as the
+     * current selection.
      */
     private String selectedTag;
 
@@ -65,8 +78,22 @@
         bookId = getIntentExtra(EXTRA_BOOK_ID, "");
         // Defaults to true, so an intent without EXTRA_ADD opens the text-writing mode.
         isAdd = getIntentExtra(EXTRA_ADD, true);
+        // The edit fields restore their own text, but the chosen tag lives only in this field, so
+        // it is read back here before the layout is set and the views are filled in.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setContentView(R.layout.act_long_cmt_edit);
         setTranslucentStatus(false);    // 不让状态栏透明
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tag is stored; without one the restored field simply stays null.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
@@ -104,26 +131,49 @@
         tagNameView = (TextView) findViewById(R.id.act_long_cmt_edit_tag_name);
         tagAddView = (TextView) findViewById(R.id.act_long_cmt_edit_tag_add);
         contentEdit = (EditText) findViewById(R.id.act_long_cmt_edit_text);
+        // Remember the label as the layout defines it, so the untagged state can be shown again.
+        tagLabelDefault = tagLabel.getText();
         // The hint follows the mode: a 20 to 10000 character range for text, or a sample URL for a
         // link.
         contentEdit.setHint(isAdd ? "输入内容（20-10000个字）" : "http://www.example.com\n书评链接地址");
+        // A tag restored from the saved state is shown right away; a fresh form keeps the layout
+        // exactly as it is defined.
+        if (!StringUtil.isEmpty(selectedTag)) {
+            updateTagView();
+        }
     }
 
     @Override
     protected void initListeners() {
         tagLayout.setOnClickListener(this);
+        tagLayout.setOnLongClickListener(this);
     }
 
 
     private void updateTagView() {
-        // Shows the tag name and hides the add prompt. Nothing here switches back to the prompt,
-        // so once a tag is shown a tag stays shown.
+        // Two states: with a tag, the name is shown and the add prompt hidden; without one, the
+        // label goes back to its layout text and the add prompt returns.
         if (!StringUtil.isEmpty(selectedTag)) {
             tagNameView.setVisibility(View.VISIBLE);
             tagLabel.setText("打标签：");
             tagNameView.setText(selectedTag);
             tagAddView.setVisibility(View.GONE);
-        }
+        } else {
+            tagNameView.setText("");
+            tagNameView.setVisibility(View.GONE);
+            tagLabel.setText(tagLabelDefault);
+            tagAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the chosen tag, so the next submit sends an empty tag list and the picker opens with
+     * its own empty default.
+     */
+    private void clearTag() {
+        selectedTag = null;
+        updateTagView();
+        DebugToast.showToast("已移除标签");
     }
 
     final void submit() {
@@ -181,4 +231,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.act_long_cmt_edit_layout:
+                // Only a chosen tag can be cleared; without one the press is not consumed and
+                // nothing changes.
+                if (StringUtil.isEmpty(selectedTag)) {
+                    return false;
+                }
+                clearTag();
+                return true;
+        }
+        return false;
+    }
+
 }
